Refreshing the expense concept catalogue from the server is not atomic. Every stored concept is first marked inactive as a finished write of its own, and the received concepts can then only be saved one at a time. If the process dies or a save fails in between, concepts the employee should be able to pick stay inactive. I want one operation that takes the whole received catalogue and either applies it completely or leaves the table untouched, and that tells the caller which happened. Existing operations must keep behaving as they do today.

The table holds a local copy of a catalogue that belongs to the server, and a refresh means two things: concepts that are no longer sent must stop being offered, and concepts that are sent must be stored with their current data. Today the first half is marcarTodosInactivos, which sets id_estatus to 2 on every row and then hands the connection to ResourceManager.close. Nothing surrounds that statement with a transaction, so once it returns it is on disk, whatever happens next.

The second half falls to the caller. The business layer uses findByPrimaryKey with the server id, insert, update and marcarTodosInactivos as separate calls, and the expense screens ask for rows with id_estatus=1. So the period between the bulk deactivation and the last save is a period in which the catalogue on the device is wrong, and any interruption makes that wrong state permanent until another refresh succeeds.

A small example shows it. Say the table has local row 1 for server concept 10 and local row 2 for server concept 11, both with id_estatus 1, and the server now sends 10 with a new name and 12 as a new concept, both active. With the present methods the UPDATE leaves both rows at 2. If the process stops there, a query for active concepts gives nothing, although two were usable a moment earlier. If 10 is saved and 12 fails, the table keeps 10 active, 11 inactive and no 12, which matches neither the old catalogue nor the new one.

With the new operation the same list goes through as one unit. On success it returns 2: row 1 has the new name and id_estatus 1, row 2 is at 2, and 12 has its own new row, local id 3 under ordinary rowid assignment. If saving 12 throws, the transaction rolls back, rows 1 and 2 are both still at 1 with their old names, and the caller gets -1.

The obvious shortcut would be to begin a transaction and call the public methods inside it. That does not work in this class, because each operation passes the connection to ResourceManager.close when it finishes. The very first call would probably close the connection under the open transaction. So sincronizarCatalogo takes the connection once, keeps it in a local variable, and gives it to a private helper that runs statements on it and never closes it. The connection is released once, after endTransaction.

I also considered fixing only marcarTodosInactivos, for instance by deactivating at the end the concepts that were not received. That narrows the window but still leaves several independent writes, and it would change what an existing method does for its present callers. A separate method that accepts the full list is the smaller risk: marcarTodosInactivos, insert and update keep their signatures and results, and the business layer can move to the new call in its own change. Until it does, the refresh it performs today is as exposed as before.

Failure has to be impossible to miss inside the transaction. SQLiteDatabase.insert reports some errors only by returning -1, and that would let a half-applied catalogue be committed if the value were overlooked. I use insertOrThrow there, so any failed insert leaves the loop before setTransactionSuccessful is reached. A violated constraint in update already throws. The outer catch logs the error and returns -1, which is the way insert in this class already signals failure.

Matching is by server id, since a freshly received concept has no local key. I look up the local row first and update by id_gasto_concepto_movil instead of updating directly on id_server_gasto_concepto. If the table ever holds two rows for the same server concept, a direct update would reactivate both and the concept would appear twice among the active ones. With the lookup, ordered by local key and limited to one row, only the lowest one is reactivated and the other stays inactive. The lookup runs on the same connection, so it also sees rows written earlier in the same transaction.

That last point settles repeated concepts in the received list. If 12 comes twice, the first occurrence inserts it and the second finds that row and updates it, so the later data wins and there is a single row. The return value counts list entries, so it is 2 in that case, and both objects end up with the same local id. I describe the result as concepts processed for that reason.

The local ids deserve some care. insert writes the new id back to the dto, and callers will reasonably expect the same here. Writing it during the loop would leave objects carrying ids of rows that a rollback has just erased. I collect the ids in an array and copy them to the dtos only after endTransaction has returned normally, so a failed refresh leaves the list exactly as it was passed in.

An empty list is a legitimate catalogue with nothing in it: every row goes to 2 and the result is 0. That agrees with calling marcarTodosInactivos and then saving nothing, and the javadoc says so, because a caller that turns a failed download into an empty list would deactivate everything. A null list fails before the transaction begins and returns -1 without touching the table. Each received concept is stored with its own id_estatus, just as insert and update do; I do not force it to active, because the status is part of what the dto carries.

Three write paths now need the same column mapping, and insert and update already repeat the same four put calls. If the refresh had a third copy, a column added later could easily reach one path and not the others. I move the mapping into toContentValues, placed beside populateDto, which does the reverse. The keys and values are the same four, so what insert and update store does not change. For the same reason the deactivation statement becomes a constant shared by marcarTodosInactivos and the refresh, with its text unchanged. The class comment says each operation runs one statement, which needs an exception for the new one, and the comment in update has to point to the mapping.

One thing still has to be checked outside this class: beginTransaction takes an exclusive lock, so a screen that reads while a refresh is running may have to wait. The work is a few short statements per concept and no network access happens inside it, so the wait is probably negligible. The caller should have the complete list in memory before calling, which the parameter type already encourages.

Tests should pin down the example above: concepts 10 and 11 stored, a list with 10 renamed and 12 new, then a check of the result 2, the three statuses, the new name, the unchanged local id of 10 and the ids in the dtos. A second case should put a null element after a valid concept, which throws in the middle of the loop, and check for -1, the untouched rows and the first dto still without a local id. The empty list, a repeated server id and two stored rows with the same server id complete the set.

@@ -2,8 +2,10 @@
  * Stores and reads expense concept rows in the local SQLite table gasto_concepto_movil, mapping
  * each row to and from a GastoConceptoMovil. Each database operation gets the connection through
  * getDb, runs one statement, and then passes the connection to ResourceManager.close, either in a
- * finally block or at the end of the method. The read paths share populateDto to copy the current
- * cursor row into a new object. Most failures are logged and turned into a default result (-1, 0,
+ * finally block or at the end of the method. The exception is sincronizarCatalogo, which runs all
+ * its statements on one connection inside a single transaction. The read paths share populateDto
+ * to copy the current cursor row into a new object, and the write paths share toContentValues for
+ * the opposite direction. Most failures are logged and turned into a default result (-1, 0,
  * null or an empty list) rather than thrown.
  */
 package com.alrerix.fensmovil.dao;
@@ -26,6 +28,8 @@
 	private SQLiteDatabase db;
 	/** Tabla del conceptos de gastos */
 	private static final String TABLE_NAME = "gasto_concepto_movil";
+	/** Sentencia que deja inactivos (id_estatus 2) todos los conceptos */
+	private static final String SQL_MARCAR_INACTIVOS = "UPDATE " + TABLE_NAME + " SET id_estatus=2";
 	/** Activity desde donde se llama al metodo */
 	private Context context;
 
@@ -77,11 +81,7 @@
 	{
 		try
 		{
-			ContentValues args = new ContentValues( );
-			args.put( "id_server_gasto_concepto", dto.getIdCatalogoGastos( ) );
-			args.put( "nombre", dto.getNombre( ) );
-			args.put( "descripcion", dto.getDescripcion( ) );
-			args.put( "id_estatus", dto.getIdEstatus( ) );
+			ContentValues args = toContentValues( dto );
 
 			// SQLiteDatabase.insert returns the new rowid, or -1 on an error it reports without
 			// throwing, so the local id written back to the dto can be -1. The cast to int assumes
@@ -112,16 +112,12 @@
 	{
 		try
 		{
-			ContentValues args = new ContentValues( );
-			args.put( "id_server_gasto_concepto", dto.getIdCatalogoGastos( ) );
-			args.put( "nombre", dto.getNombre( ) );
-			args.put( "descripcion", dto.getDescripcion( ) );
-			args.put( "id_estatus", dto.getIdEstatus( ) );
+			ContentValues args = toContentValues( dto );
 
 			// Matches on the local key id_gasto_concepto_movil taken from the dto, so the dto must
-			// carry the id set by insert or populateDto. Every listed column, including the server
-			// id, is overwritten. Zero is returned both when no row matches and when an exception
-			// is caught.
+			// carry the id set by insert, sincronizarCatalogo or populateDto. Every column filled
+			// by toContentValues, including the server id, is overwritten. Zero is returned both
+			// when no row matches and when an exception is caught.
 			return getDb( ).update( TABLE_NAME, args, " id_gasto_concepto_movil = ? ",
 					new String[] { String.valueOf( dto.getIdMovilGastoConcepto( ) ) } );
 		}
@@ -143,8 +139,7 @@
 	{
 		// Sets id_estatus to 2 on every row, since there is no WHERE clause. There is no catch, so
 		// a SQL error reaches the caller and the close call below is skipped.
-		String sql = "UPDATE " + TABLE_NAME + " SET id_estatus=2";
-		getDb( ).execSQL( sql );
+		getDb( ).execSQL( SQL_MARCAR_INACTIVOS );
 		ResourceManager.close( getDb( ) );
 	}
 
@@ -238,6 +233,96 @@
 			ResourceManager.close( getDb( ) );
 		}
 		return conceptosGastos;
+	}
+
+	/**
+	 * Aplica el catalogo completo recibido del servidor en una sola transaccion. Los conceptos que
+	 * no vienen en la lista quedan inactivos; los que vienen se actualizan si ya existen por su id
+	 * de servidor, o se insertan. Si algo falla no se guarda ningun cambio.
+	 * 
+	 * @param conceptos
+	 *            catalogo completo; una lista vacia deja inactivos todos los registros
+	 * @return cantidad de conceptos procesados, o -1 si hubo un error y la tabla quedo como estaba
+	 */
+	public int sincronizarCatalogo(List<GastoConceptoMovil> conceptos)
+	{
+		try
+		{
+			long[] idsLocales = new long[conceptos.size( )];
+
+			// The public methods of this class close the connection when they finish, so none of
+			// them can be called while the transaction is open.
+			SQLiteDatabase conexion = getDb( );
+			conexion.beginTransaction( );
+			try
+			{
+				conexion.execSQL( SQL_MARCAR_INACTIVOS );
+				for( int i = 0; i < idsLocales.length; i++ )
+				{
+					idsLocales[i] = guardarPorIdServidor( conexion, conceptos.get( i ) );
+				}
+				conexion.setTransactionSuccessful( );
+			}
+			finally
+			{
+				conexion.endTransaction( );
+			}
+
+			// The local ids reach the dtos only after the commit, so a rollback never leaves them
+			// pointing to rows that do not exist.
+			for( int i = 0; i < idsLocales.length; i++ )
+			{
+				conceptos.get( i ).setIdMovilGastoConcepto( ( int ) idsLocales[i] );
+			}
+			return idsLocales.length;
+		}
+		catch (Exception ex)
+		{
+			Log.d( getClass( ).getSimpleName( ), "Error al sincronizar conceptos gasto: " + ex.toString( ) );
+			return -1;
+		}
+		finally
+		{
+			ResourceManager.close( getDb( ) );
+		}
+	}
+
+	/**
+	 * Actualiza o inserta un concepto segun su id de servidor, sin cerrar la conexion
+	 * 
+	 * @return id local del registro guardado
+	 */
+	private long guardarPorIdServidor(SQLiteDatabase conexion, GastoConceptoMovil dto)
+	{
+		ContentValues args = toContentValues( dto );
+		long idLocal = buscarIdLocal( conexion, dto );
+		if( idLocal == -1 )
+		{
+			// Unlike insert, insertOrThrow never hides an error, so the caller can roll back.
+			return conexion.insertOrThrow( TABLE_NAME, null, args );
+		}
+		conexion.update( TABLE_NAME, args, " id_gasto_concepto_movil = ? ",
+				new String[] { String.valueOf( idLocal ) } );
+		return idLocal;
+	}
+
+	/**
+	 * @return id local del primer registro con el id de servidor del dto, o -1 si no existe
+	 */
+	private long buscarIdLocal(SQLiteDatabase conexion, GastoConceptoMovil dto)
+	{
+		Cursor c = null;
+		try
+		{
+			c = conexion.rawQuery( "SELECT id_gasto_concepto_movil FROM " + TABLE_NAME
+					+ " WHERE id_server_gasto_concepto = " + dto.getIdCatalogoGastos( )
+					+ " ORDER BY id_gasto_concepto_movil LIMIT 1", null );
+			return c.moveToFirst( ) ? c.getLong( 0 ) : -1;
+		}
+		finally
+		{
+			ResourceManager.close( c );
+		}
 	}
 
 	/**
@@ -259,4 +344,21 @@
 		dto.setIdEstatus( (cursor
 				.getInt( cursor.getColumnIndex( "id_estatus" ) )) );
 	}
+
+	/**
+	 * Vuelca los datos del objeto en las columnas que se guardan, sin incluir el id local
+	 * 
+	 * @param dto
+	 *            objeto con los datos a guardar
+	 * @return valores listos para insertar o actualizar
+	 */
+	private ContentValues toContentValues(GastoConceptoMovil dto)
+	{
+		ContentValues args = new ContentValues( );
+		args.put( "id_server_gasto_concepto", dto.getIdCatalogoGastos( ) );
+		args.put( "nombre", dto.getNombre( ) );
+		args.put( "descripcion", dto.getDescripcion( ) );
+		args.put( "id_estatus", dto.getIdEstatus( ) );
+		return args;
+	}
 }
